The overscroll replacement only catches part of what it should. On newer platforms, drawables are loaded through the theme-aware getDrawable overload, and this wrapper does not intercept that path, so the platform edge and glow can come through unchanged. When the reflective id lookup fails, the id stays 0, and a request for id 0 then wrongly returns the app's glow instead of failing. Callers also have no way to tint the glow to match a screen's colour. The substitution should work on every lookup path, never match id 0, and accept an optional glow colour.

Today the wrapper builds its own Resources subclass, and that subclass overrides only getDrawable(int). When the id equals overscroll_glow or overscroll_edge, it returns R.drawable.overscroll_glow from the base context's resources. Any other id goes to super.getDrawable(id). Both ids come from reflection on the platform's internal drawable class, and each failure case logs and returns 0.

The first gap is the entry point. From API 21 the framework has getDrawable(int, Theme), and that is probably what Context.getDrawable and most newer framework code call. A request that arrives through that overload never reaches the override. The platform edge or glow is returned as it is, and the app's replacement silently does nothing. The one-argument form on those platforms probably forwards to the two-argument form with a null theme. So overriding the two-argument form alone might seem enough, but older platforms have no such method. The safe approach is to intercept in both overrides and send both to the same replacement logic.

The second gap concerns id 0. The field comment says a failed lookup leaves the id at 0, and the condition is a plain equality check. On a device where the internal class is missing, both fields are 0. getDrawable(0) then matches and returns the glow drawable, where the real Resources would throw NotFoundException. No valid drawable has id 0, so the id test must exclude it explicitly. I put the test in one small predicate that both overrides share, so the two paths cannot drift apart.

The third part is the feature itself: an optional colour for the glow. The resource drawable has one fixed colour, and screens with a different accent cannot match it. I add a second public constructor that takes an ARGB int. The existing one-argument constructor keeps its signature and behaviour. Both delegate to a private constructor that records whether tinting is on and which colour to use. I use a separate boolean rather than a sentinel colour, because every int is a valid ARGB value, 0 included, and transparent must not silently mean "no tint". The fields are assigned before the inner Resources is created, so they are set before any drawable request.

The tint is applied with setColorFilter(int, PorterDuff.Mode.SRC_IN), which exists on every API level and keeps the drawable's alpha shape while replacing its colour. Before filtering, the drawable must be mutated. Drawables loaded from the same resource share constant state, so an unmutated filter could leak into every other user of overscroll_glow in the process. mutate() avoids that. Without a colour, the drawable is returned exactly as before, with no mutate and no filter. I considered tinting inside each override, but a single private method that fetches and optionally tints keeps the loop-avoidance note in one place. The lookup still goes through getBaseContext().getResources(), not this wrapper, so neither override can recurse.

Some comments change with this. The header now has to mention both lookup paths, the optional colour and the id-0 rule. The field comment has to say that 0 never matches a request. The old inline comment about looping moves to the new helper's doc, which also covers the mutate. For the new import, I need android.graphics.PorterDuff. Theme and NotFoundException resolve as inherited member types of Resources, just as NotFoundException already does in this file, so neither needs an import.

Here are two examples. With both reflective lookups failing, getDrawable(0) today returns the app glow. With the change, isOverscrollId(0) is false, the call falls through to super.getDrawable(0), and the platform throws NotFoundException as it would for any missing resource. On an API 21 device where the lookups succeed, getDrawable(overscroll_edge, theme) today goes straight to super and yields the platform edge. With the change, it returns the app's overscroll_glow. If the wrapper was built with 0xFF00FF00, that drawable is a mutated copy with a green SRC_IN colour filter.

For edge cases: if only one lookup fails, the other id still works, and 0 still never matches. If R.drawable.overscroll_glow is missing, getDrawable throws before the null check, just as the base call threw before. The null check only guards the mutate call. Passing an explicit theme to super keeps themed attribute resolution for every other drawable. Callers that use the one-argument constructor see no difference on older platforms, except a NotFoundException for id 0 when the lookups have failed. The visible differences are a replacement that now also appears on the theme-aware path, and a NotFoundException for id 0 when the lookups have failed.

A test should check a few cases. With a real context, both getDrawable overloads return a non-platform drawable for the platform glow id when it exists. getDrawable(0) throws NotFoundException. A wrapper built with a colour returns a drawable whose colour filter is set. Two drawables from separate requests do not share that filter with a drawable loaded straight from the base resources. A wrapper built without a colour returns a drawable with no filter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context so that its Resources answer requests for the platform's overscroll edge and
- * glow drawables with the app's own overscroll_glow drawable. The wrapper builds its own Resources
- * from the base context's assets, metrics and configuration. It looks up the two platform ids by
- * reflection once per instance and passes every other drawable request to the normal lookup.
+ * glow drawables with the app's own overscroll_glow drawable, optionally tinted with a caller-given
+ * color. The wrapper builds its own Resources from the base context's assets, metrics and
+ * configuration. It looks up the two platform ids by reflection once per instance, intercepts both
+ * the plain and the theme-aware drawable lookups, and passes every other request (including id 0,
+ * which a failed lookup leaves behind) to the normal lookup.
  */
 package com.selsatia.golive.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -24,8 +27,25 @@
 
     private ResourcesEdgeEffect resourcesEdgeEffect;
 
+    private final boolean tintGlow;
+    private final int glowColor;
+
     public ContextWrapperEdgeEffect(Context base) {
+        this(base, false, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every replacement glow drawable is also tinted
+     * with the given ARGB color.
+     */
+    public ContextWrapperEdgeEffect(Context base, int glowColor) {
+        this(base, true, glowColor);
+    }
+
+    private ContextWrapperEdgeEffect(Context base, boolean tintGlow, int glowColor) {
         super(base);
+        this.tintGlow = tintGlow;
+        this.glowColor = glowColor;
         Resources resources = base.getResources();
         resourcesEdgeEffect = new ResourcesEdgeEffect(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
     }
@@ -40,7 +60,8 @@
 
         /**
          * These initializers run after the super constructor, so the ids are ready before any
-         * getDrawable call on this instance; a failed lookup leaves the id at 0.
+         * getDrawable call on this instance; a failed lookup leaves the id at 0, and 0 never
+         * matches a drawable request.
          */
         private int overscroll_edge  = getPlatformDrawableId("overscroll_edge");
         private int overscroll_glow  = getPlatformDrawableId("overscroll_glow");
@@ -76,12 +97,42 @@
 
         @Override
         public Drawable getDrawable(int id) throws NotFoundException {
-            if (id == overscroll_glow || id == overscroll_edge) {
-                // The replacement comes from the base context's resources, not this wrapper, so
-                // the call cannot loop back into this override.
-                return getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
+            if (isOverscrollId(id)) {
+                return getOverscrollDrawable();
             }
             return super.getDrawable(id);
         }
+
+        /**
+         * Newer platforms load drawables through this theme-aware overload, so the overscroll
+         * ids have to be intercepted here as well.
+         */
+        @Override
+        public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+            if (isOverscrollId(id)) {
+                return getOverscrollDrawable();
+            }
+            return super.getDrawable(id, theme);
+        }
+
+        // A failed reflective lookup leaves an id at 0, which must never match a real request.
+        private boolean isOverscrollId(int id) {
+            return id != 0 && (id == overscroll_glow || id == overscroll_edge);
+        }
+
+        /**
+         * The replacement comes from the base context's resources, not this wrapper, so the call
+         * cannot loop back into either override. When a glow color is set, the drawable is
+         * mutated first so the tint does not leak into other users of the same resource.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable getOverscrollDrawable() {
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
+            if (tintGlow && drawable != null) {
+                drawable = drawable.mutate();
+                drawable.setColorFilter(glowColor, PorterDuff.Mode.SRC_IN);
+            }
+            return drawable;
+        }
     }
 }
